The reading page's bottom banner is hidden on a paying chapter that has not been unlocked, because that chapter's unlock page is on screen. The controller does not remember that state, though. When a between-page ad closes, when a banner loads with show-on-ready, when the banner starts, or when the user gets ads back, the banner pops up over the unlock page. The banner should stay hidden for as long as a locked chapter is shown. Hosts also want an opt-in to keep the banner on locked chapters, off by default.

Today the only place that knows whether the chapter on screen is locked is updateChapterState. It receives isPaying and isCached, hides the outer layout when adRemoved is set or when isPaying && !isCached holds, and otherwise calls showBanner. The result of that test is not kept anywhere. Once the method returns, the controller has forgotten that it hid the banner because of a lock, and not for some other reason.

Several other paths bring the outer layout back, and they check only adRemoved or nothing at all. onScreenAdHide calls showBanner whenever adRemoved is false. startBanner calls showBanner unconditionally once it has passed its adRemoved and ad-enabled checks. The BannerAdListener's onAdLoaded calls showBanner and then callback.onBannerVisible whenever readHandle.showOnReady is set. onAdRemoveChanged with false goes through startBanner. The reader drives updateChapterState, onScreenAdShow, onScreenAdHide, startBanner and onAdRemoveChanged from its page loader, so these paths really do run while a chapter is on screen.

Here is a concrete case. The reader opens a paying chapter that is not cached and calls updateChapterState(true, 12, config, false, 7). The test isPaying && !isCached is true, so hideIfVisible sets the layout to GONE. A between-page ad then covers the page and closes. onScreenAdHide sees adRemoved false and calls showBanner, which finds the layout GONE, resets its offset and makes it VISIBLE. The banner now sits on top of the unlock page that updateChapterState had just cleared it from. The same happens if a late load arrives with showOnReady set. In that case the host also hears onBannerVisible for a banner it had decided should not show.

The fix starts with a field for the lock state. updateChapterState sets it to isPaying && !isCached before it decides visibility. It is the only method that gets that information, so it is the natural place to record it. All the decisions about whether the outer layout may come back then go through one private predicate. It is true when ads are not removed and the chapter is either not locked or the host has allowed the banner on locked chapters. onScreenAdHide, onAdLoaded, startBanner and updateChapterState itself all ask that predicate. The rule therefore lives in one place and cannot drift apart again as it has now between updateChapterState and onScreenAdHide.

I considered having each of those methods call updateChapterState again or repeat its test. But they do not have isPaying or isCached; only the page loader does. Asking the host to replay the chapter state after every screen-ad close would spread the fix into every caller. A remembered flag inside the controller is the smaller and safer change. It also matches how adRemoved already works: the controller keeps that flag and consults it in several places.

The opt-in is a boolean defaulting to false, so the default behaviour of updateChapterState is unchanged. With the option off, the new test gives exactly the old branches: a locked chapter or removed ads hide the layout, and anything else shows it. With the option on, updateChapterState(true, 12, config, false, 7) still records the lock but shows the banner. The setter returns the controller itself, which is how setSloganStyle already chains. When the value actually changes on a bound handle, with a locked chapter on screen and ads not removed, the setter applies it at once: showBanner when turned on, hideIfVisible when turned off. In every other situation nothing on screen depends on the option, so the setter only stores it. A host that flips the option while a locked chapter is shown then does not have to wait for the next chapter change to see the effect.

startBanner needs some care. It attaches the handle, shows the layout and then calls onPageShow, which hides the container, shows the tip and starts a load. On a locked chapter I still want the attach and the load. The ad is then ready when the reader moves on to an unlocked chapter, and updateChapterState shows the layout there. Only the showBanner call is gated. onPageShow changes the visibility of just the container and the tip, not of the outer layout, so the load can run behind a hidden layout. The comment above that call says the layout is shown before the load starts, so it has to say when it is not.

onAdLoaded is gated the same way, and I keep showBanner and callback.onBannerVisible together. Once the predicate is false, the host is not told the banner became visible, because it did not. The new predicate also folds adRemoved into this listener, which previously ignored it. With ads removed the handle has been cleared, so a load arriving then is probably rare. If one does arrive, keeping the layout hidden is what the rest of the class already does for removed ads.

onAdRemoveChanged(false, n) now restarts through a startBanner that respects the lock. Its comment about passing the adRemoved check stays true, but it should also say that a locked chapter keeps the layout hidden. The branch that removes ads is unaffected: it hides and clears as before.

A read-only accessor for the lock state is cheap and useful to hosts and tests. The page loader, or a test, can then ask whether the controller considers the current chapter locked without re-deriving it. It reports the value as updateChapterState last set it. That method returns early when readHandle is null, so before bind the flag simply stays false, which is the same as not locked.

Some state is deliberately left alone. The container and tip swapping in refresh and hideBanner is untouched, and hideIfVisible still hides the outer layout. isShowing and isBannerVisible still report the layout as it is, so on a locked chapter they report false, which is now accurate. onScreenAdShow still hides unconditionally. refreshBanner never touches the outer layout and update only hides it, so they need nothing. pause, resume, show and hide work on the container and the handle's standby flag. In particular hide can call refresh(true) on a locked chapter, but refresh only repaints the layout's background and swaps the container and tip inside a layout that stays GONE, so nothing appears.

Some edge cases follow from the flag. Going from a locked chapter to an unlocked one goes through updateChapterState, which clears the flag and shows the layout, so the banner returns as before. A locked chapter that becomes cached after purchase is reported again by the reader with isCached true, and the banner comes back. If the reader never calls updateChapterState at all, the flag stays false and every path except onAdLoaded with ads removed behaves exactly as it does today.

A test should pin the screen-ad round trip. After updateChapterState(true, 12, config, false, 7), onScreenAdShow and then onScreenAdHide must leave the layout GONE, where today they leave it VISIBLE. With the option set it must be VISIBLE. Two more things are worth checking: startBanner on a locked chapter leaves the layout GONE but still starts a load, and a showOnReady load on a locked chapter neither shows the layout nor calls onBannerVisible. A last check covers the setter: turning the option on and off while a locked chapter is shown must toggle the layout immediately, while on an unlocked chapter the layout must not change.

@@ -49,6 +49,16 @@
     public String trace;
     /** Set while the reader's user has removed the chapter-end ads. */
     boolean adRemoved;
+    /**
+     * Set by updateChapterState while the chapter shown is a paying one that is not cached, so its
+     * unlock page is on screen.
+     */
+    boolean chapterLocked;
+    /**
+     * When set, the banner also shows on a locked chapter. Off by default, which keeps the banner
+     * away from the unlock page.
+     */
+    boolean showOnLockedChapter = false;
     public int sourceType;
 
     View pageView;
@@ -216,9 +226,10 @@
 
             @Override
             public void onAdLoaded(AdController ad) {
-                // Only when showOnReady is set: this shows bannerLayout, then calls
+                // Only when showOnReady is set and the banner may show (ads not removed, and the
+                // chapter not locked unless that is allowed): this shows bannerLayout, then calls
                 // onBannerVisible.
-                if (readHandle.showOnReady) {
+                if (readHandle.showOnReady && canShowBanner()) {
                     showBanner();
                     callback.onBannerVisible();
                 }
@@ -475,9 +486,9 @@
     }
 
     public void onScreenAdHide() {
-        // The outer layout returns unless the user removed the ads. The container and the tip stay
-        // as they were.
-        if (!adRemoved) {
+        // The outer layout returns unless the user removed the ads or the chapter shown is locked
+        // (and the banner is not allowed there). The container and the tip stay as they were.
+        if (canShowBanner()) {
             showBanner();
         }
     }
@@ -491,12 +502,15 @@
             return;
         }
         readHandle.notifyState(false, chapterIdx);
-        // Example: a paying chapter that is not cached hides the banner. A cached one, or any
-        // non-paying chapter, shows it unless ads are removed.
-        if (adRemoved || (isPaying && !isCached)) {
+        // The lock state is kept so that later paths that bring the banner back (a between-page ad
+        // closing, a late load, startBanner) respect it too.
+        chapterLocked = isPaying && !isCached;
+        // Example: a paying chapter that is not cached hides the banner unless showOnLockedChapter
+        // is set. A cached one, or any non-paying chapter, shows it unless ads are removed.
+        if (canShowBanner()) {
+            showBanner();
+        } else {
             hideIfVisible();
-        } else {
-            showBanner();
         }
     }
 
@@ -524,9 +538,12 @@
             return;
         }
         // Unlike onAttach, this attaches whatever the ad mode. The layout is shown before the load
-        // starts.
+        // starts, unless the chapter shown is locked and the banner is not allowed there; the load
+        // still starts so that an unlocked chapter finds the ad ready.
         readHandle.attach(activity);
-        showBanner();
+        if (canShowBanner()) {
+            showBanner();
+        }
         onPageShow();
     }
 
@@ -542,12 +559,43 @@
         if (isAdRemoved) {
             hideIfVisible();
             // Removing ads hides the layout and clears the handle. Getting them back restarts the
-            // banner through startBanner, which now passes its adRemoved check.
+            // banner through startBanner, which now passes its adRemoved check but still keeps the
+            // layout hidden on a locked chapter.
             clearAd();
         } else {
             startBanner();
         }
         return true;
+    }
+
+    /**
+     * Whether the outer layout may show now: ads are not removed, and the chapter is not locked
+     * unless the banner is allowed on locked chapters.
+     */
+    private boolean canShowBanner() {
+        return !adRemoved && (!chapterLocked || showOnLockedChapter);
+    }
+
+    /** True while the chapter shown, as updateChapterState last set it, is paying and not cached. */
+    public boolean isChapterLocked() {
+        return chapterLocked;
+    }
+
+    /**
+     * Lets the banner show on locked chapters too. Off by default. A change applies at once when a
+     * locked chapter is shown and ads are not removed.
+     */
+    public ReadPageBannerController setShowOnLockedChapter(boolean show) {
+        if (showOnLockedChapter == show) return this;
+        showOnLockedChapter = show;
+        if (readHandle == null || adRemoved || !chapterLocked) return this;
+
+        if (show) {
+            showBanner();
+        } else {
+            hideIfVisible();
+        }
+        return this;
     }
 
     public void release() {
